Downloading a material file posts a progress message for every tiny chunk read, so a large file floods the handler with thousands of messages that mostly repeat the same percent. Progress should be reported only when the percent changes, and data should move in larger pieces, so downloads stay cheap.

The download loop reads into a 1024-byte buffer, writes each chunk straight to a FileOutputStream, and sends a DOWNLOADING message after every chunk. The value sent in arg1 is an int percent, so it can take only 101 values for a known length, yet the number of messages grows with the size of the file. Each message probably makes the handler rebind the row, which makes the repeats costly on the UI side as well as in the queue.

Take a totalSize of 10485760 bytes. With the present buffer that is at least 10240 reads, as many writes, and as many messages, around a hundred in a row carrying the same number. If I remember the last percent sent and skip a chunk that does not move it, at most 101 messages go out. With an 8 KB buffer, full reads bring the loop down to 1280 passes. The read may still return less than a full buffer, and the loop already handles that through len.

I prefer comparing percents to throttling by time. A timer could swallow the last update and leave the row short of 100, whereas a changed percent is always sent, including the 100 reached when count equals totalSize. Skipping with continue after the write keeps every byte on disk and count correct. The formula itself stays as it is, so the row passes through the same kind of values as before, though larger chunks may step over some of them on a small file.

The remembered value has to start at -1, not 0. The first chunk of a large file truncates to 0, and that message should still go out, since a retry after a failed download may find an old percent on the row. When the server sends no length, totalSize is -1 and every chunk yields 0, so one message is sent instead of one per chunk. A test should pin down that consecutive messages never repeat arg1, that the last one is 100 for a known length, and that the unknown-length case sends a single 0.

@@ -235,6 +235,8 @@
                     // for the progress percent computed below. Both are this download's own.
                     int totalSize = conn.getContentLength();
                     int count = 0;
+                    // The percent last posted to mHandler; -1 makes the first chunk always post.
+                    int lastPercent = -1;
                     //得到服务端的返回码是否连接成功
                     if (conn.getResponseCode() == 200) {
                         //以字节流方式来获取
@@ -244,19 +246,25 @@
                             FileUtils fileUtils = new FileUtils();
                             //实例化File
                             fileOutputStream = new FileOutputStream(fileUtils.createFile(fileName));
-                            // Reads in 1 KB chunks and posts one DOWNLOADING message per chunk.
-                            byte[] buffer = new byte[1024];
+                            // Reads in chunks of up to 8 KB and posts a DOWNLOADING message only
+                            // when the percent differs from the last one posted.
+                            byte[] buffer = new byte[8192];
                             int len;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 //将缓冲区的数据写入到输出流中
                                 fileOutputStream.write(buffer, 0, len);
                                 count += len;
-                                Message message = mHandler.obtainMessage();
-                                message.what = DOWNLOADING;
                                 // This is the percent of bytes received so far, truncated to an
                                 // int. For example, count 512 of totalSize 2048 gives 0.25 × 100 =
                                 // 25; with no length it stays 0.
-                                message.arg1 = totalSize > 0 ? (int) (count * 1.0F / totalSize * 100.0F) : 0;
+                                int percent = totalSize > 0 ? (int) (count * 1.0F / totalSize * 100.0F) : 0;
+                                if (percent == lastPercent) {
+                                    continue;
+                                }
+                                lastPercent = percent;
+                                Message message = mHandler.obtainMessage();
+                                message.what = DOWNLOADING;
+                                message.arg1 = percent;
                                 message.arg2 = pos;
                                 mHandler.sendMessage(message);
                             }
